Opening the main class chooser fails with a ClassCastException whenever the window passed to `MainClassSelector.create` is neither a `CustomDialog` nor a `CustomFrame`, even if that window was itself opened from one of them. A plain Swing dialog on top of the wizard should be a perfectly good place to start from.

In that case the chooser should open, owned by the closest suitable window above the one passed in. Parents that work today must keep working exactly as they do, and a window with no suitable owner at all may go on failing as it does now.

`create` takes any `java.awt.Window`, but it only really supports two kinds. It tests for `CustomDialog`, and everything else falls into the else branch, where `parent` is cast to `CustomFrame`. The signature therefore promises more than the body delivers: a plain `JDialog` or `JWindow` compiles as an argument and then fails at the cast. The Javadoc admits this, but documenting the exception does not help the user who clicks the button and gets no chooser.

The cause is that the method looks only at the window it is handed and never at where that window came from. An AWT window usually has an owner, and `getOwner()` returns it. A small plain dialog raised from a wizard window has a `CustomDialog` or `CustomFrame` one or more steps up that chain, which is just what the two constructors need. The information is there; the present code gives up before asking for it.

So I want to settle the owner first and then choose the constructor from that. Starting at `parent` itself and moving through `getOwner()`, the first window that is a `CustomDialog` or a `CustomFrame` wins. Beginning with `parent` matters, because a supported parent is then found at the first step and reaches the same constructor as today. Taking the nearest match matters as well: with a dialog in front of a frame, the chooser should belong to the dialog the user is working in, not jump past it to the frame.

The obvious alternative is a third constructor that takes a general `Window`. That depends on the superclass accepting such an owner, and the only super calls I know of take a `CustomDialog` or a `CustomFrame`, so it probably means changing the framework class too. Another is to replace the failing cast with a null frame and open the chooser without an owner. That hides a wrong call, and I would have to check how the framework copes with a missing owner. `SwingUtilities.getAncestorOfClass` is close, but it searches for one class per call, so two searches would not tell me which of the two matches is nearer.

Take a plain `JDialog` whose owner is a `CustomFrame`. At present the `instanceof CustomDialog` test is false, the `CustomFrame` cast is applied to the `JDialog`, and a ClassCastException comes out. With the search in place, the `JDialog` is passed over, its owner matches, and the frame constructor receives that `CustomFrame`. If the `JDialog` is instead owned by a `CustomDialog` that in turn belongs to a `CustomFrame`, the present result is the same exception, while the new one is a chooser owned by the `CustomDialog`.

Two edge cases need care. If nothing on the chain is suitable, the search hands back the window it started from, so the cast still throws a ClassCastException naming the class the caller actually passed, not some hidden frame further up. A `JDialog` created with a null owner is such a case, since Swing gives it a shared frame that is not a `CustomFrame`. A null `parent` never enters the loop and comes back as null, so it reaches the `CustomFrame` constructor just as it does now, and I leave whatever happens there alone.

`JavaScreen` calls `create` with `getParentWindow()` and a help id prefix and keeps the resulting selector. That window is probably already one of the two supported types, so this caller should see no difference. The public signature stays the same, and the help id prefix is still passed through untouched. The class comment says `create` goes by the parent window's type and the method comment says any other window fails, so both have to be reworded to stay true.

A test should pin down the choice of owner: a `CustomDialog` and a `CustomFrame` passed directly are each used as they are, a plain dialog leads to its owner, the nearer of two candidates wins, and an unrelated window still raises ClassCastException. These need real windows, so they have to run where a display is available. One thing to try by hand is stacking: the chooser now belongs to a window behind the plain dialog, and if it is modal, as I assume, it should still come up in front.

@@ -1,7 +1,8 @@
 /*
  * Opens a class chooser that lists only classes accepted by MainClassFilter and is titled for
- * choosing a main class. When the search yields nothing, it warns the user. create picks the
- * constructor that matches the parent window's type. Both constructors then call init, which
+ * choosing a main class. When the search yields nothing, it warns the user. create looks for the
+ * nearest CustomDialog or CustomFrame, from the parent window up through its owners, and picks the
+ * constructor that matches the type of the window found. Both constructors then call init, which
  * builds the help id from the caller's prefix plus "mainClass" and attaches it to the help button
  * and the root pane.
  */
@@ -27,14 +28,16 @@
     private JButton btnHelp;
 
     /**
-     * The parent must be a CustomDialog or a CustomFrame; any other Window fails the CustomFrame
-     * cast with a ClassCastException.
+     * The parent may be any Window that is a CustomDialog or a CustomFrame, or that has one of them
+     * among its direct and indirect owners. The nearest one becomes the owner of the selector. If
+     * there is none, the CustomFrame cast fails with a ClassCastException.
      */
     public static MainClassSelector create(Window parent, String helpIdBeginning) {
-        if (parent instanceof CustomDialog) {
-            return new MainClassSelector((CustomDialog) parent, helpIdBeginning);
+        Window owner = findSupportedOwner(parent);
+        if (owner instanceof CustomDialog) {
+            return new MainClassSelector((CustomDialog) owner, helpIdBeginning);
         } else {
-            return new MainClassSelector((CustomFrame) parent, helpIdBeginning);
+            return new MainClassSelector((CustomFrame) owner, helpIdBeginning);
         }
     }
 
@@ -82,4 +85,27 @@
         Exe4JGUIHelper.makeHelpButton(btnHelp, helpId);
         Exe4JGUIHelper.addHelpToWindow(getRootPane(), helpId);
     }
+
+    /**
+     * Returns the first supported window on the way from the given window up through its owners.
+     * The search starts with the window itself, so a supported window is returned as it is. If no
+     * supported window is found, the given window is returned unchanged.
+     */
+    private static Window findSupportedOwner(Window window) {
+        Window candidate = window;
+        while (candidate != null) {
+            if (isSupportedOwner(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return window;
+    }
+
+    /**
+     * Only windows for which there is a matching constructor can own the selector.
+     */
+    private static boolean isSupportedOwner(Window window) {
+        return window instanceof CustomDialog || window instanceof CustomFrame;
+    }
 }
